The online requests command sends its inherited query values through a parcel twice: once through the base class and once more by hand, with a matching second read that overwrites the first. Anyone touching the parcelling has to keep two copies of one layout in step, and the employee and status id lists double in size for nothing. The constructor also mixes the employee lookup and the status choice into one long body with a bare 0 in it. Each inherited value should be decided and parcelled in one place only, with the same query results for existing callers.

The trouble is easiest to see in writeToParcel. It calls super.writeToParcel, appends search and enabled, and then writes startDate, endDate, employeeIds, ticketStatuses, orderByColumn, sortDescending, startingIndex and maxResults by hand. The comment there says outright that the base fields are written a second time. The Parcel constructor mirrors this: super(parcel) consumes the base block, search and enabled follow, and then the same eight fields are read again and assigned over whatever the base constructor has already restored.

Both copies come from the same object within the same call, so the second one cannot carry anything newer than the first. It is pure repetition, but it is fragile repetition. A parcel has no field names, only an order, so these sixteen hand-kept lines of writing and reading have to agree exactly. If someone reorders one side, startingIndex and maxResults can swap silently, or a string read can land on an integer.

There is also a cost in size. The two id lists are the only parts that grow, and employeeIds takes an entry for every employee that getEmployeesWithAll returns. With a long staff list, the whole list is written twice each time the command is parcelled. I don't expect that to hurt on its own, but nothing is gained in exchange.

The direct answer is to let the base class own its fields. writeToParcel keeps the super call and then writes search and enabled; the Parcel constructor keeps super(parcel) and then reads search and enabled in that order. I consider the opposite approach, dropping the super calls and keeping the handwritten block, and reject it. It would leave this class holding a private copy of a layout that belongs to its parent, and a field added to the parent later would be lost here without any warning.

Take a command with employeeIds [3, 7] and ticketStatuses [5]. Under the present lines the parcel holds the base block with those lists, then search and enabled, then [3, 7] and [5] again. On reading, super(parcel) consumes the first lists, and the trailing reads replace them with fresh lists of equal content. Under the new lines the parcel ends after the enabled byte, and the lists restored by super(parcel) are the ones the object keeps: still [3, 7] and [5].

This rests on the base Parcel constructor really assigning all eight fields, and not merely skipping past them. The present comments describe the two blocks as the same set of fields, so it is probably so, but it has to be checked in GetTicketListCommand before relying on it. If one field were read there and dropped, the second block would have been hiding that, and the right place to mend it would be the base class.

The layout of the parcel does change: it becomes shorter. That is acceptable because the writer and the reader are in this one class and move together, and a parcel is meant for passing live state around, not for lasting storage. The order of what remains, base block first, then search, then enabled, is unchanged.

The same idea of one place per value applies to how the constructor fills the two lists. At present it assigns an empty employeeIds, opens a Realm, fills the field inside a try block, then assigns an empty ticketStatuses and fills that through an if and else. The fields are mutated over many lines, and the two unrelated decisions run into each other. I want the constructor to say which values it sets, and two small private static methods to say how each list comes about: allEmployeeIds and statusIdsFor. Being static, they can only return a result and cannot touch a half-built command.

The employee lookup keeps its meaning. It still takes every employee from getEmployeesWithAll(false, realm), regardless of any employee selection in the search, and it still closes the Realm in finally. Honouring the selection would be a different change with visible results, so I leave it alone and keep the comment that states it. If the query throws, the exception still leaves the constructor as before, since the only difference is one more method in between.

For the statuses, the comparison with a bare 0 deserves a name, because 0 is not a status id here but a marker for all three statuses. I call it TYPE_ALL_STATUSES and keep it private, as no caller needs it. With type 0 the present lines give the ids of PENDING, REJECTED and ACCEPTED in that order, and statusIdsFor(0) gives the same three in the same order. With type 5 both give the list [5]. A negative or unknown type still passes through as a single id, exactly as the else branch does now.

Callers should need no attention. The online requests screen builds the command from its ticket search and hands it to the fragment's create method, and the task takes the finished command; both constructors keep their signatures, and search and enabled stay public. The employee list is also still built before the type is read, so even the order of work inside the constructor holds.

The test worth having is a round trip: fill every inherited field with a distinct value, including different numbers for startingIndex and maxResults and true for sortDescending, set enabled to true, write the command to a parcel, rewind, and read it through CREATOR. All fields should match, and the parcel should have no data left over, which catches any future mismatch between the two sides. It should run once more with null startDate and endDate, since the all-dates case produces those. A second, smaller test should pin the status lists for type 0 and for one single status. The class comment at the top describes the double writing as the design, so it has to be rewritten with the code or it would mislead the next reader.

@@ -2,9 +2,9 @@
  * Builds ticket-list query parameters for online requests from a TicketSearch, reusing the fields
  * and Parcel layout of GetTicketListCommand. The constructor fills the date range, the employee id
  * list and the status list, while paging and sort fields keep the defaults from the base no-arg
- * constructor. For parcelling, the base class writes its fields first, this class appends search
- * and enabled, and then writes the base fields again. The Parcel constructor reads in the same
- * sequence, so the second copy of the base fields is what ends up in the object.
+ * constructor. For parcelling, the base class writes and restores its own fields, and this class
+ * appends only search and enabled after them. The Parcel constructor reads in the same sequence,
+ * so every value crosses the parcel once.
  */
 package com.dsi.v2.ui.tickets.commands;
 
@@ -25,6 +25,9 @@
     public TicketSearch search;
     public boolean enabled;
 
+    // Search type that stands for all online request statuses instead of a single status id.
+    private static final int TYPE_ALL_STATUSES = 0;
+
     public GetOnlineRequestsCommand(TicketSearch search) {
         // With all dates chosen, both bounds stay null; otherwise each bound is sent as an ISO
         // string.
@@ -37,27 +40,42 @@
             endDate = search.getEndDate().toIsoString();
         }
 
-        // Every employee returned by getEmployeesWithAll is added, whatever the search's own
-        // employee selection is. The Realm is closed in finally even if the query throws.
-        employeeIds = new ArrayList<Integer>();
+        employeeIds = allEmployeeIds();
+        ticketStatuses = statusIdsFor(search.getType());
+    }
+
+    /**
+     * Ids of every employee returned by getEmployeesWithAll, whatever the search's own employee
+     * selection is. The Realm is closed in finally even if the query throws.
+     */
+    private static ArrayList<Integer> allEmployeeIds() {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
         Realm realm = Realm.getDefaultInstance();
         try {
             for (EmployeeSimple e : DataAccess.getEmployeesWithAll(false, realm)) {
-                employeeIds.add(e.getId());
+                ids.add(e.getId());
             }
         } finally {
             realm.close();
         }
-        ticketStatuses = new ArrayList<Integer>();
-        // Type 0 selects the three statuses PENDING, REJECTED and ACCEPTED. Any other value is
-        // used as the single status id; for example, type 5 gives the list [5].
-        if (search.getType() == 0) {
-            ticketStatuses.add(AppointmentStatus.PENDING.getId());
-            ticketStatuses.add(AppointmentStatus.REJECTED.getId());
-            ticketStatuses.add(AppointmentStatus.ACCEPTED.getId());
+        return ids;
+    }
+
+    /**
+     * Status ids to query for a search type. TYPE_ALL_STATUSES selects PENDING, REJECTED and
+     * ACCEPTED. Any other value is used as the single status id; for example, type 5 gives the
+     * list [5].
+     */
+    private static ArrayList<Integer> statusIdsFor(int type) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (type == TYPE_ALL_STATUSES) {
+            ids.add(AppointmentStatus.PENDING.getId());
+            ids.add(AppointmentStatus.REJECTED.getId());
+            ids.add(AppointmentStatus.ACCEPTED.getId());
         } else {
-            ticketStatuses.add(search.getType());
+            ids.add(type);
         }
+        return ids;
     }
 
     // region Parcelable
@@ -70,15 +88,6 @@
         super.writeToParcel(pc, arg1);
         pc.writeParcelable(search, arg1);
         pc.writeByte((byte) (enabled ? 1 : 0));
-        // the base fields are written a second time after this class's own fields
-        pc.writeString(startDate);
-        pc.writeString(endDate);
-        pc.writeList(employeeIds);
-        pc.writeList(ticketStatuses);
-        pc.writeString(orderByColumn);
-        pc.writeByte((byte) (sortDescending ? 1 : 0));
-        pc.writeInt(startingIndex);
-        pc.writeInt(maxResults);
     }
 
     public static final Parcelable.Creator<GetOnlineRequestsCommand> CREATOR = new Creator<GetOnlineRequestsCommand>() {
@@ -94,21 +103,11 @@
     };
 
     public GetOnlineRequestsCommand(Parcel parcel) {
-        // super(parcel) consumes the base block first, so the reads below line up with the
-        // appended fields and then the repeated base block.
+        // super(parcel) restores every base field, so only the two appended fields are left to
+        // read, in the order writeToParcel puts them.
         super(parcel);
         search = parcel.readParcelable(TicketSearch.class.getClassLoader());
         enabled = parcel.readByte() != 0;
-        startDate = parcel.readString();
-        endDate = parcel.readString();
-        employeeIds = new ArrayList<Integer>();
-        parcel.readList(employeeIds, Integer.class.getClassLoader());
-        ticketStatuses = new ArrayList<Integer>();
-        parcel.readList(ticketStatuses, Integer.class.getClassLoader());
-        orderByColumn = parcel.readString();
-        sortDescending = parcel.readByte() != 0;
-        startingIndex = parcel.readInt();
-        maxResults = parcel.readInt();
     }
     // endregion
 }
